DepositIntent calls cashierVersion optional, yet a payload that leaves the field out is rejected outright, so the whole deposit event is lost over one missing version string. An event without cashierVersion should be accepted and have a null cashierVersion, and the field should no longer be reported as missing. The shared event fields, name through owner, must stay required as they are today.

The header describes the event as having an optional cashierVersion plus the shared event fields, but init does not honour that distinction. It compares the low eight bits of seen with 255, so one clear bit is enough to reach throwMissingFieldException. The String? type only helps when the payload carries an explicit null, because then the field still counts as decoded. A payload that never mentions cashierVersion fails, although null is a perfectly good way to represent it.

The mask has one bit per property, and cashierVersion comes first in the constructor, so I take it to be bit 0. That rests on the descriptor of DepositIntentSerializer using the same order, which is probably so but worth confirming. With that order, the required set is bits 1 through 7, or 254. I use 254 both in the comparison and in the call to throwMissingFieldException. If the call kept 255, an event lacking both cashierVersion and name would still have the optional field reported among the missing ones.

Relaxing the check alone would leave an awkward case: a mask that says cashierVersion was not decoded, alongside a non-null argument. Today that combination is refused; afterwards it would slip through with a value the mask disowns. So cashierVersion becomes a plain constructor parameter, and the property of the same name is null when bit 0 is clear and takes the argument otherwise. The parameter keeps its name, type and position, and the property is still a public String?, so the serializer's call that starts with seen compiles as before. I considered making every nullable field optional, but the header singles out only cashierVersion, and loosening action, category and the rest would hide incomplete events.

Take seen = 254, everything present except cashierVersion. At present 254 and 0xff gives 254, which is not 255, so construction throws. With the new check 254 and 254 gives 254, the event is built, and cashierVersion is null because 254 and 1 is 0. Now take seen = 253, where name is the absent field. Both versions throw: the present one compares 253 with 255, the new one compares 252 with 254. A mask of 255, or 767 with its extra high bit, passes either way and keeps the cashierVersion argument, including an explicit null.

A test should pin down those masks: 254 with a null argument, 254 with a non-null argument that must be ignored, 253 still failing, and 252 failing without naming cashierVersion. A round through the serializer with the key omitted is also worth having, since it would confirm the bit order. The header needs to follow, because its advice that callers must pass 255 or similar now holds only for those with a cashierVersion to record, and the comment in init claiming every field is required stops being true.

@@ -1,8 +1,10 @@
 /*
  * Defines an analytics event with an optional cashierVersion plus the shared event fields, tied to
  * DepositIntentSerializer. Construction takes the decoder's seen bitmask, and init rejects it
- * unless the low eight bits are all set. Direct callers must pass 255 or a value such as 767 that
- * keeps those bits. The mask is not stored, so equals, hashCode and toString use only the eight
+ * unless bits 1 through 7, which stand for the shared fields, are all set. Bit 0 stands for
+ * cashierVersion and may be clear, in which case the property is null whatever argument was passed.
+ * Direct callers with a cashierVersion to record must pass 255 or a value such as 767 that keeps
+ * the low eight bits. The mask is not stored, so equals, hashCode and toString use only the eight
  * properties.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -18,7 +20,7 @@
 @Serializable(with = DepositIntentSerializer::class)
 class DepositIntent(
     seen: Int,
-    val cashierVersion: String?,
+    cashierVersion: String?,
     val name: String,
     val action: String?,
     val category: String?,
@@ -28,10 +30,17 @@
     val owner: String?,
 ) : AnalyticsEvent() {
 
+    /**
+     * Null when the payload held an explicit null or left the field out. A clear bit 0 in the mask
+     * means it was left out, and the constructor argument is then ignored.
+     */
+    val cashierVersion: String? = if (0 == (seen and 1)) null else cashierVersion
+
     init {
-        // The bitmask records which fields were decoded; every field is required.
-        if (255 != (seen and 0xff)) {
-            throwMissingFieldException(seen, 255, DepositIntentSerializer.descriptor)
+        // The bitmask records which fields were decoded, bit 0 being the first property.
+        // cashierVersion may be absent; every shared event field is required.
+        if (254 != (seen and 254)) {
+            throwMissingFieldException(seen, 254, DepositIntentSerializer.descriptor)
         }
     }
 
